The search screen only runs a search when the on-screen search button is tapped. Pressing the keyboard's search, done or enter key in the text box does nothing useful. It should start the same search, with the same blank-input warning, so users don't have to reach for the button.

Today the only path into a search is `onClick` with `R.id.btnsrch`. That case checks the trimmed length of `txtsearch`, shows `pb` and runs `SearchingAsync`, or shows the "Qidiruv matnini kiriting" toast for blank input. The `EditText` has no editor-action listener. When the user finishes typing and presses the keyboard's action key, the keyboard may close or nothing happens, but no search runs.

The simplest fix is to attach a `TextView.OnEditorActionListener` to `txtsearch` in `onCreate` and have it call `btnsrch.performClick()`. That keeps one code path. The blank check, the progress bar and the async task all stay inside the existing `onClick` case, so the two triggers cannot drift apart. I considered pulling the button logic out into a separate method, but the refactor gains nothing when `performClick` already routes through the same switch. It also leaves the comment about untrimmed text being passed to `SearchForIt` accurate. `TextView` is already imported. `KeyEvent` and `EditorInfo` need imports.

The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. Done matters because the field's layout probably sets no explicit IME options, and a single-line field usually gets a Done key by default. It also accepts a hardware or soft enter key, but only on `ACTION_DOWN`, so one keypress runs one search rather than two. The event can be null for IME actions, so the enter check guards against that. For handled actions the listener returns true, which consumes the event. Anything else returns false and keeps default behaviour. The helper in the tests that submits text to a `SearchActivity` keeps working, because the button path is unchanged.

Examples: with "palov" typed and the keyboard's search key pressed, the current code starts no search. The new code shows the progress bar and runs `SearchingAsync`, just as a button tap would. With "   " and the enter key, the new code shows the same "Qidiruv matnini kiriting" toast as the button. A test should check that both the button and the editor action produce the same result count.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -62,6 +64,21 @@
                 startActivity(ii);
 
 
+            }
+        });
+        // The keyboard's search, done or enter key runs the same search as the search button.
+        txtsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnsrch.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
